A world built with InvalidWorld() fails on every overridden call, including calls that expect no answer and calls an empty world could answer truthfully, such as a lookup by id. An entity that only needs a placeholder world therefore breaks as soon as it emits a sound or an event.

Let whoever constructs the world opt in to a placeholder that holds nothing and ignores what it is told: calls without a result do nothing, lookups by id find nothing, and the player list is empty. Calls that need a real answer must still fail, and InvalidWorld() must behave as it does today.

InvalidWorld extends class_1937 with null, false and 0 for every superclass argument, and its overrides answer with TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. As a guard against using the wrong world this is sound, because misuse shows up at the exact method that was reached.

The trouble is that it treats all calls alike. method_8413, method_8465, method_8449, method_17890, method_8517, method_8444 and method_32888 return nothing. The caller only passes something on and carries on afterwards. For a world that stands in for nothing, dropping such a call loses nothing, yet today it ends the caller's work. I know the program builds a Gust lazily around InvalidWorld() as a dummy, so a placeholder world attached to a live entity object is the real use here, and entity code probably reaches some of these methods sooner or later.

A second group does return something, but an empty world has a truthful reply. method_8469 and method_17891 take an id and have nullable results, so null is a legal way to say that nothing is held under that id. method_18456 returns a list of class_1657, and an empty list is accurate when there is nobody in the world. Callers probably iterate over that list, so I prefer an empty one to null even though the declared type allows null.

For the rest there is no such reply. method_54719 and method_17889 are nullable in their signatures too, but they take no argument and ask for something the world is meant to own or produce. Null there would probably surface later as a null pointer failure far from the cause, which is worse than the present error. They keep their TODO in both modes, and the class comment says so.

The choice belongs in the constructor, as a boolean named inert that defaults to false. Simply emptying the method bodies would be shorter, but it would take the loud failure away from whoever relies on InvalidWorld() to catch mistakes. A second class would have to repeat the odd superclass arguments and all the overrides for the sake of a few bodies. With a default value the existing no-argument construction still compiles, and since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

In each affected method I put the check first and leave the TODO below it. That way the default path reaches the same statement with the same message, and it is plain that the method remains unimplemented apart from the inert case. I considered one shared helper that either returns or throws, but the methods with results need their own return value anyway, and a helper would put one more frame between the failure and the method that caused it.

Take method_8469(7). On InvalidWorld() it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", now and afterwards. On InvalidWorld(inert = true) it returns null. Likewise method_8517(7, null, 3) throws today, still throws on the default world, and returns normally on the inert one. The arguments are never examined, so null positions, entities or sounds make no difference.

There is one subtlety in the order of initialisation. Kotlin assigns the inert property only after the class_1937 constructor has returned. If that constructor were to call one of these overrides, the field would still read false and the call would fail even for an inert world. That matches what happens today, so it is no regression, but it could surprise somebody, and I want the parameter's comment to mention it. Another consequence is that an inert world does not remember anything: after method_17890 is given a state for some id, method_17891 still returns null for that id. Storing it would turn the placeholder into a partial implementation, which is not the aim.

Two comments become untrue with this. The one at the top says the class has no fields or constructor parameters of its own, and the class comment says every instance is built with the same values. The first has to mention the flag, and the second has to be narrowed to the superclass part, whose arguments stay fixed.

A test should pin down both modes. With the default, one method from each group must still throw NotImplementedError. With inert set, the seven methods without a result must return, both id lookups must give null, method_18456 must give an empty list, and method_54719 must still throw. Building the world in a test probably needs the game's classes to be set up first, so how easily that runs outside the game still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Declares InvalidWorld, a subclass of class_1937 with no fields or constructor parameters of its
- * own, whose only behaviour comes from the superclass constructor call and the method overrides
- * below.
+ * Declares InvalidWorld, a subclass of class_1937 whose only state of its own is the inert flag
+ * taken by its constructor, and whose behaviour comes from the superclass constructor call and the
+ * method overrides below.
  */
 package net.elnomex.desert.utils
 
@@ -31,15 +31,30 @@
 
 /**
  * The superclass constructor gets fixed arguments: null for each of the first five, false for the
- * next two and 0 for the last two, so every InvalidWorld instance is built with the same values.
+ * next two and 0 for the last two, so the superclass part of every InvalidWorld is built with the
+ * same values.
+ *
+ * An unimplemented method fails with a NotImplementedError. An inert world holds nothing and lets
+ * nothing happen, so it serves the methods that such a world can serve truthfully: those without a
+ * result do nothing, the lookups by id give null and method_18456 gives an empty list. Every other
+ * method overridden here still fails.
+ *
+ * @param inert true for a world that quietly serves those calls, false (the default) to fail on
+ * every method overridden here. The flag takes effect once the superclass constructor has returned.
  */
-class InvalidWorld :
+class InvalidWorld(
+    private val inert: Boolean = false,
+) :
     class_1937(
         null, null, null, null, null,
         false, false, 0, 0,
     ) {
 
     override fun method_8413(pos: class_2338?, oldState: class_2680?, newState: class_2680?, flags: Int) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -54,6 +69,10 @@
         pitch: Float,
         seed: Long
     ) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -66,6 +85,10 @@
         pitch: Float,
         seed: Long
     ) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -74,6 +97,10 @@
     }
 
     override fun method_8469(id: Int): class_1297? {
+        if (inert) {
+            return null
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -82,10 +109,18 @@
     }
 
     override fun method_17891(id: class_9209?): class_22? {
+        if (inert) {
+            return null
+        }
+
         TODO("Not yet implemented")
     }
 
     override fun method_17890(id: class_9209?, state: class_22?) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -94,6 +129,10 @@
     }
 
     override fun method_8517(entityId: Int, pos: class_2338?, progress: Int) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -122,14 +161,26 @@
     }
 
     override fun method_8444(player: class_1657?, eventId: Int, pos: class_2338?, data: Int) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
     override fun method_32888(event: class_6880<class_5712>?, emitterPos: class_243?, emitter: class_5712.class_7397?) {
+        if (inert) {
+            return
+        }
+
         TODO("Not yet implemented")
     }
 
     override fun method_18456(): MutableList<out class_1657>? {
+        if (inert) {
+            return mutableListOf<class_1657>()
+        }
+
         TODO("Not yet implemented")
     }
 
